The media home page can turn for three reasons: the user taps a tab, the user swipes the pager, or a bus event asks for a page. None of these leaves a trace today, so when the screen shows the wrong page, nobody can tell which one caused it. Please make the screen write debug output to logcat that shows when its bus object is set up and disposed, when a tab is tapped, when a swipe begins, and which page the pager ends on. Paging behaviour, tab styling and the public composables must stay as they are.

The screen keeps the shown page in a single PagerState, and several parties can move it. A tab's onClick is a closure that receives scope, pagerState and index. The pager itself responds to swipes. The object passed to RxBus.getInstance().register also holds pagerState, and the comment on MediaHomeComposable says that JumpToNavigationItemPageIndexEvent turns to a given page. All three end in the same state change, and the present code logs none of them. Somebody who finds the screen on 直播 instead of 推荐 therefore has only the final page to reason from.

What I need is attribution, not just a list of pages. I can log a tap in onClick. I can recognise a swipe because PagerState exposes an interactionSource, which emits DragInteraction.Start when the user starts dragging the pager. I cannot log the bus jump at its origin from here, because the handling is inside the registered class. However, if taps and drags are both logged, a page turn that follows neither of them most probably came from the bus. That makes the drag line worth having, since without it a swipe and a bus jump look identical.

For the result I observe settledPage and not currentPage. currentPage is right for tab styling, because the label should follow the pager as it moves, but an animated move from page 0 to page 3 can pass through 1 and 2 and would log turns that nobody asked for. settledPage changes only when the scroll comes to rest, so one action normally gives one line. I wrap it in snapshotFlow inside a LaunchedEffect. snapshotFlow emits the current value first and then only values that differ from the last one, so I need no comparison of my own.

The simpler alternative is a Log call directly in the composable body. I reject it for two reasons. It would run on every recomposition, whatever caused that recomposition, and it would make the body of MediaHomeComposable read the pager state, so the diagnostics themselves would cause extra recompositions. Reading the state in effects and click handlers avoids both. The small describe helper reads three pager properties, so I put a comment on it that says where it may be called.

A concrete case: the pager rests on page 0 and the user taps the third tab. Under the present lines the closure for index 2 runs and logcat gets nothing from this file. Under the new lines logcat first gets "tab clicked: 2 直播, settled=0 推荐, target=0 推荐, scrolling=false". When the pager comes to rest on page 2, it gets "page settled: 0 推荐 -> 2 直播, selected=true", provided that isSelected holds true. If a bus event makes the same move, only the second line appears, and the missing tap or drag line is the clue.

I include isSelected.value in the settled line because the caller already passes that state in. Judging by its name, it probably says whether this channel is the one on display. A page turn logged with selected=false would then mean that the pager moved while the user was elsewhere, which is a likely pattern for a jump event. The value is read in the collector, so the composable does not subscribe to it. I key that effect on isSelected as well as pagerState, so a caller that passes a different MutableState does not leave the collector reading an old one.

The lifecycle lines need some care. The DisposableEffect currently returns the object built from rxBusObject as its dispose result, so that object's dispose does the cleanup. I must not replace the cleanup, only log after it. I therefore keep the object in a local, return onDispose instead, call dispose on the object first and log afterwards. The object must already be a DisposableEffectResult, because it is the effect's result today, so calling dispose on it is safe. The comment that calls it the dispose result on the last line becomes wrong, so I reword it.

The tap needs the same treatment. I build the closure once per tab as selectPage and call it from a lambda that logs first. Logging first matters because the closure may start to move the pager, and the line should show the pager as the tap found it. A tap on the tab that is already showing gives a click line but no settled line, which is accurate: the tap arrived and the page did not change.

There are some limits I accept. The first settled line of a visit reads "start -> 0 推荐" when the pager begins on page 0, and it serves as a baseline. A bus jump to the page that is already at rest leaves no line, because nothing changes. If a page contains its own horizontal scroller, the pager may move through nested scrolling without emitting a drag of its own, so a settled line without a cause points strongly to the bus but does not prove it.

A page name in a message comes from mediaTabs with getOrNull, so an unexpected index prints null and does not crash a diagnostic line. I use Log.d with one tag, so the whole sequence can be filtered together. The volume is low: a few lines per user action and nothing per frame.

A test should mostly pin down that behaviour has not moved. Tapping the tab at index 2 must still bring the pager to page 2, and leaving the screen must still call dispose on the object that was built from rxBusObject. Where a test can capture logcat output, it should check that a tap gives a click line followed by one settled line, and that a programmatic page change gives a settled line with no click or drag line before it.

@@ -3,12 +3,16 @@
  * and a tab row drawn over the pager's top edge. The pager, the tab row, each tab's click closure
  * and an RxBus object all receive the same PagerState, which is the single record of which page is
  * shown. The bus object is registered while the screen is in composition. Tab labels restyle by
- * comparing their index with that state's current page.
+ * comparing their index with that state's current page. Tab clicks, pager drags, settled pages and
+ * the bus object's lifetime are logged under TAG; a page turn with neither a click nor a drag
+ * before it most likely came from the bus.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.home
 
+import android.util.Log
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,20 @@
 
 /** 视听页的标签，顺序即 MediaHomeComposableSingletons.pagerItemLambda 的页序 */
 private val mediaTabs = listOf("推荐", "音频", "直播", "目击者")
+
+/** 本页日志的 logcat 标签 */
+private const val TAG = "MediaHome"
+
+/** 日志里的一页：页序加标签名，如 "2 直播" */
+private fun pageLabel(page: Int): String = "$page ${mediaTabs.getOrNull(page)}"
+
+/**
+ * 日志里的翻页状态。
+ * Reads pager state, so call it only from effects and click handlers; a call during composition
+ * would make the caller recompose on every page turn.
+ */
+private fun PagerState.describe(): String =
+    "settled=${pageLabel(settledPage)}, target=${pageLabel(targetPage)}, scrolling=$isScrollInProgress"
 
 /**
  * 视听页（9 频道）：标签行和四个页面（推荐视频、音频、直播、目击者）；JumpToNavigationItemPageIndexEvent（tabId "3"）翻到指定页
@@ -50,12 +70,35 @@
     // the bus object and to every tab click.
     val scope = rememberCoroutineScope()
     // With key Unit the effect runs once when the screen enters composition, not on each
-    // recomposition, so the bus object is registered a single time per visit. The object built on
-    // the last line is the effect's dispose result and is given that same rxBusObject instance.
+    // recomposition, so the bus object is registered a single time per visit. busDisposal is given
+    // that same rxBusObject instance and does the cleanup; onDispose only adds a log line after it.
     DisposableEffect(Unit) {
         val rxBusObject = MediaHomeComposableMediaHomeComposableRxBusObjectClosure(scope, mediaTabs, pagerState)
         RxBus.getInstance().register(rxBusObject)
-        MediaHomeComposableMediaHomeComposableInvokeInlinedOnDisposeClosure4x1x1(rxBusObject)
+        Log.d(TAG, "bus object registered: ${pagerState.describe()}")
+        val busDisposal = MediaHomeComposableMediaHomeComposableInvokeInlinedOnDisposeClosure4x1x1(rxBusObject)
+        onDispose {
+            busDisposal.dispose()
+            Log.d(TAG, "bus object disposed: ${pagerState.describe()}")
+        }
+    }
+    // Logs where the pager comes to rest. settledPage skips the pages an animated scroll passes
+    // through, and reading it in snapshotFlow keeps the read out of composition.
+    LaunchedEffect(pagerState, isSelected) {
+        var previous: Int? = null
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val from = previous?.let { pageLabel(it) } ?: "start"
+            Log.d(TAG, "page settled: $from -> ${pageLabel(page)}, selected=${isSelected.value}")
+            previous = page
+        }
+    }
+    // Logs the start of a swipe, so that it can be told apart from a jump sent over the bus.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                Log.d(TAG, "drag started: ${pagerState.describe()}")
+            }
+        }
     }
     // 页面铺满，标签行浮在状态栏下；各页顶部让出 getSystemBarsPadding() + contentOffset
     Box(Modifier.fillMaxSize()) {
@@ -84,8 +127,13 @@
         // index is the pager page this tab stands for, so the order of mediaTabs must match the
         // page order.
         mediaTabs.forEachIndexed { index, tabId ->
+            val selectPage = MediaHomeComposableMediaTabRowComposableClosure1x2x1x1(scope, pagerState, index)
             Tab(selected = pagerState.currentPage == index,
-                onClick = MediaHomeComposableMediaTabRowComposableClosure1x2x1x1(scope, pagerState, index),
+                onClick = {
+                    // Logged first, so the line shows the pager as the tap found it.
+                    Log.d(TAG, "tab clicked: ${pageLabel(index)}, ${pagerState.describe()}")
+                    selectPage()
+                },
                 text = { MediaHomeComposableMediaTabRowComposableClosure1x2x1x2(tabId, pagerState, index)() })
         }
     }
